The gold-purchase screen fetches its data once, when it is created. If that request fails, the spinner disappears and a toast explains the failure, but the screen then stays empty with no way to try again except leaving it and coming back. A failed load should leave the screen offering a retry. Tapping the heading should start a fresh attempt with the spinner shown again, and a second request must never start while one is still running. A request still running when the user leaves should not pop a toast over whatever screen comes next.

Right now the activity's whole network life is one line in onCreate: it creates a MyAsyncTask and executes it with strURL. The task posts the token and the API secret pair, then returns one of three codes. It returns 0 when RuntimeVariable.connectionStates is non-zero, -1 when no body came back, and 1 when a body was parsed, with the parsed ret flag in aboutusResult. onPostExecute hides the progress bar for every outcome and then picks a toast. It shows "网络错误！" for -1, "网络连接超时，请稍后再试！" for 0, and "获取数据失败！" for a 1 whose aboutusResult is not 1. After that nothing else happens. The heading keeps the fixed "金币购买" text, the spinner is gone, and the activity has no path that runs the task again.

The timeout message even tells the user to try again later ("请稍后再试"), yet the only way to do that is to press back and reopen the screen from wherever it was launched. The problem is not the message. It is that a failure ends in a dead state. I want any of the three failure outcomes to leave the screen in a state that can be retried in place.

The second weakness is that nobody keeps a reference to the running task. The activity cannot tell whether a request is in flight, so it cannot refuse to start a second one, and it cannot cancel the request when it goes away. onDestroy only removes the activity from app.activities. If the user presses back while a slow post is pending, onPostExecute still runs later against the finished activity and can show a toast on top of the next screen.

I keep the task in a field, loadTask, that is non-null exactly while a request is running. A single method, startLoading, becomes the only place that creates and executes a MyAsyncTask. It returns at once if loadTask is already set. Otherwise it clears the failure flag, puts the plain heading back, makes the progress bar visible and executes a new task with strURL. onCreate calls this method instead of building the task inline. That way the first load and every retry go through the same path and look the same to the user, with the spinner showing while the request runs. Today the spinner is only ever hidden, never shown again, so a retry that skipped setting it visible would run with no feedback.

For the retry trigger I use the existing heading, psgoldenintro, rather than adding a button. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so registering the heading with the same listener and adding a case for R.id.psgoldenintro fits the existing pattern. Adding a new view would require layout changes this class cannot make by itself. A boolean, loadFailed, decides whether a tap on the heading does anything. It is false after a successful load, so tapping the heading on a healthy screen stays a no-op as it is today. To make the retry discoverable, a failed load swaps the heading text to "金币购买（点击重试）", and startLoading puts the plain "金币购买" back. Both strings become constants next to the fields, because the heading text is now set from two places.

Deciding what counts as a failure follows the existing switch. The codes -1 and 0 are failures, and 1 is a failure only when aboutusResult is not 1. I compute that after the switch as "result is not 1, or aboutusResult is not 1", so the toast branches stay exactly as written and no message text changes. The default branch is never reached with the codes doInBackground returns. If it were, the expression treats it as a failure, which is the safe reading.

I considered moving the parsed flag into the task instance so that a retry cannot read a stale aboutusResult. Looking at doInBackground, that risk does not exist. aboutusResult is written on the same path that returns 1, immediately before the return, and onPostExecute reads it only on result 1. A retry that returns 1 has always overwritten it first. The field's comment stays true, so I leave it in place and avoid rearranging code the feature does not need.

Ending the request's lifetime needs three hooks. onPostExecute sets loadTask to null first thing, so a retry tap right after a failure is accepted. The task also gets an onCancelled override that clears loadTask, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. onDestroy cancels any running task. I pass false to cancel rather than true. What HttpPostClient.post does when its thread is interrupted still has to be checked, and the guarantee I need is only that onPostExecute will not run, which cancel(false) already gives.

Cancelling in onDestroy does not cover the gap between finish() and onDestroy, which can be noticeable after the back image is tapped. So onPostExecute also returns early, after clearing loadTask, when the activity is finishing. The user-visible difference is only that a toast no longer appears for a screen the user has already left. The progress bar is not touched in that case either, which does not matter on a finishing activity.

Some edge cases. A double tap on the heading after a failure runs startLoading only once. The first call clears loadFailed, so the second tap does nothing and only one post goes out. A tap on the heading while the first load is still running does nothing, because loadFailed is false until the load ends in failure. A tap after a success does nothing for the same reason. onResume only repaints the top layout background and never touches loading, so returning to the screen does not reload it, which matches today's behaviour.

Two examples. Under the present lines, a server answer of {"ret":2} makes parseJsondata return 0. doInBackground returns 1 with aboutusResult 0, and the user sees "获取数据失败！" under the unchanged heading "金币购买", with no further action possible. Under the new lines the same toast appears, the heading reads "金币购买（点击重试）", and a tap shows the spinner and posts again. If the second answer is {"ret":1}, no toast appears and the heading returns to "金币购买". The second example is a timeout, where RuntimeVariable.connectionStates is non-zero after the post. Today that gives code 0, the timeout toast and a dead screen. Afterwards it gives the same toast plus the retry heading.

The class comment at the top currently says the activity sets the fixed heading and starts MyAsyncTask from onCreate. That stops being accurate, so I extend it to mention the retry heading and the cancellation.

A test built the way the existing device test reaches this activity should pin down a few things. After each failing outcome the heading carries the retry text and the spinner is gone. Clicking the heading then makes the spinner visible and restores the plain heading. A second click while that request runs starts nothing. Clicking the heading after a successful load leaves everything unchanged. Finishing the activity during a pending load must produce no toast.

No request parameters, endpoint, toast texts or the status-code contract of doInBackground change. The only new user-visible behaviour is the retry heading, the reshown spinner and the suppressed toast after leaving.

@@ -2,8 +2,10 @@
  * Shows a gold-purchase screen that posts the user's token and API key to the aboutus endpoint in
  * the background and reports the outcome by toast. onCreate binds the views, sets the fixed
  * heading and starts MyAsyncTask. doInBackground returns a status code and stores the parsed ret
- * flag in aboutusResult, which onPostExecute reads to choose the message. The activity adds itself
- * to app.activities on create and removes itself on destroy.
+ * flag in aboutusResult, which onPostExecute reads to choose the message. After any failure the
+ * heading offers a retry, and tapping it starts a fresh request with the spinner shown again; only
+ * one request runs at a time and a running one is cancelled when the activity goes away. The
+ * activity adds itself to app.activities on create and removes itself on destroy.
  */
 package com.welmemex.msmedia;
 
@@ -53,6 +55,22 @@
      */
     private int aboutusResult;
 
+    private static final String HEADING = "金币购买";
+
+    private static final String HEADING_RETRY = "金币购买（点击重试）";
+
+    /**
+     * The load currently in flight, or null when none is running. Kept so a retry cannot start a
+     * second request and so the request can be cancelled when the activity goes away.
+     */
+    private MyAsyncTask loadTask;
+
+    /**
+     * True after a load ended with any failure message, which makes the heading act as a retry
+     * button until the next load starts.
+     */
+    private boolean loadFailed;
+
     MsmediaApplication app;
 
     @Override
@@ -67,8 +85,27 @@
         initView();
 
         backimg.setOnClickListener(this);
-        psgoldenintro.setText( "金币购买");
-        new MyAsyncTask().execute(strURL);
+        psgoldenintro.setOnClickListener(this);
+        startLoading();
+    }
+
+    /**
+     * Starts a request to strURL unless one is already running. The spinner is shown again and the
+     * heading goes back to its plain text, so a retry looks the same as the first load.
+     */
+    private void startLoading()
+    {
+        if (loadTask != null)
+        {
+            return;
+        }
+
+        loadFailed = false;
+        psgoldenintro.setText(HEADING);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadTask = new MyAsyncTask();
+        loadTask.execute(strURL);
     }
 
     private void initView()
@@ -135,6 +172,14 @@
         {
             super.onPostExecute(result);
 
+            loadTask = null;
+
+            // The user has already left this screen, so no message is shown over the next one.
+            if (isFinishing())
+            {
+                return;
+            }
+
             // The spinner is hidden for every outcome before the message is chosen.
             progressBar.setVisibility(View.GONE);
 
@@ -158,6 +203,23 @@
                 default:
                     break;
             }
+
+            // Every outcome that showed a failure message leaves the heading as a retry button.
+            boolean failed = result != 1 || aboutusResult != 1;
+
+            if (failed)
+            {
+                loadFailed = true;
+                psgoldenintro.setText(HEADING_RETRY);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+
+            loadTask = null;
         }
     }
 
@@ -196,6 +258,14 @@
                 finish();
                 break;
 
+            case R.id.psgoldenintro:
+                // Only a failed load turns the heading into a retry button.
+                if (loadFailed)
+                {
+                    startLoading();
+                }
+                break;
+
         }
     }
 
@@ -209,5 +279,12 @@
             app.activities.remove(this);
 
         }
+
+        // A request still running must not report back to a destroyed activity.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
